A server task gives up the first time it fails to reach the account server. On a phone that is changing networks, one refused or timed-out connection ends the whole call with the network error, even though a second try a moment later would often succeed. Let an individual task ask for a few more attempts at reaching the server before it reports failure. A request that may already have gone out must never be sent again. Tasks that ask for nothing must keep behaving exactly as they do today, with one attempt.

Today the whole exchange lives in one method, post. It opens an HttpURLConnection, sets two ten-second timeouts, the method and the content type, and goes straight on to getOutputStream. The connection is therefore made implicitly, as a side effect of asking for the stream. Whatever goes wrong there is thrown out of post into the catch in the background thread, logged, and turned into an answer carrying CODE_NETWORK and the localized text. There is exactly one attempt, and nothing in the class lets a task ask for another.

That is harsh for a mobile client. Connecting is the step most exposed to brief trouble: a handover from wifi to mobile data, a name lookup that fails while the radio wakes up, a refused connection during a server restart. These often pass within a second or so. The user still sees a network error and has to start the action again by hand, although no part of the request ever left the phone.

The difficulty is that a failure in post does not say how far the request got. If the connection was never made, trying again is harmless. If the body was written and the reply then timed out, the server may have acted on it already. The subclasses include LoginTask and PayRequest, and sending either of those twice is not something the base class should risk. So the line I need to draw runs between connecting and sending, and the present code does not draw it.

HttpURLConnection offers a clean way to do so: an explicit call to connect once the timeouts, method and header are set. The body is written only afterwards, through getOutputStream, which then uses the connection already made. If I move the setup and the connect call into their own helper, every IOException raised by that connect comes before the body is written, and only that helper needs a loop. The rest of post, from writing the body onwards, runs at most once per execute.

The simpler route would be a loop around the call to post inside run. It is fewer lines, but it would also repeat after a read timeout or an unparsable reply, which are precisely the cases where the server may have done the work. Guessing the phase from the exception type is no better, since SocketTimeoutException can come from connecting or from reading. Separating the two steps in code needs no guess at all.

The choice belongs to the task, so I make it an overridable method, connectRetries, next to the other methods a subclass supplies. It is not abstract and returns 0, so existing subclasses and the anonymous tasks in the login screens compile untouched and keep a single attempt. A constructor parameter would either touch every subclass or require a second constructor. Raising the count for everybody would make each offline user wait longer for the error, which nobody has agreed to.

Take a task that returns 2 and a server that refuses twice and then accepts. Under the present lines the first refusal throws out of post and the task reports CODE_NETWORK. Under the new lines left starts at 2, the first refusal is logged and followed by a one-second pause, the second refusal happens with left at 1 and gets the same treatment, and the third attempt connects. The body is then written once and the server's own answer reaches onResponse.

Now take the default of 0 with the same server. The first refusal arrives with left at 0, so the helper rethrows it at once, with no pause, and the catch in run handles it as it does today. The same comparison covers a negative count, because the test is left <= 0. And if a task returns 2 but the server accepts the connection and then stays silent, the read timeout occurs in post, outside the loop, so the task reports CODE_NETWORK after a single sending.

Each attempt needs a fresh connection object. An HttpURLConnection that has failed to connect generally remembers its failure, so calling connect on it again would be useless. The helper therefore opens, configures and, on failure, disconnects one object per pass. Opening happens before the try, so a malformed address fails immediately and is not repeated. Inside the try, only an IOException is repeated; something like a SecurityException for a missing permission will not heal in a second, so it is disconnected and thrown straight on.

Waiting has a cost, and the method's comment has to say so. With the ten-second connect timeout, a count of 2 can mean three timeouts and two pauses, about 32 seconds, before the error is shown; a host with several addresses may probably take longer still. That is why I describe it as a small number for the task to choose. The pause is fixed at one second, since growing delays make little sense for two or three attempts. It runs on the task's background thread, so the main thread is not held up.

I read the count in execute before the thread starts, beside the network-error text. That way a subclass can work it out from its own state on the caller's thread, and the background code keeps its habit of receiving plain values. The introductory comment also needs care: it says any thrown failure becomes CODE_NETWORK, which is no longer true of a connect failure that is followed by a successful attempt. The comment on the timeouts has the same flaw, because a connect timeout may now lead to another try.

A test should use a local server and pin down four things. With the default count and nothing listening, exactly one attempt is made and the code is CODE_NETWORK. With a count of 2 and a listener that appears after the first failure, the server's code and message arrive and the body is received once. With a count of 2 and a server that reads the request but never replies, the request is again received once. With a count of 2 and nothing listening at all, CODE_NETWORK comes a single time, after the third attempt.

@@ -2,10 +2,12 @@
  * Runs one JSON POST to an account-server path on a background thread and hands the parsed answer
  * back on the main thread. Subclasses supply the path and add their params to a body that already
  * holds game_id and channel. execute builds the URL from the game's saved server config, posts,
- * and calls onResponse with code, msg and a non-null data object. Any thrown failure, from
- * connecting to parsing the reply, becomes CODE_NETWORK with the localized network-error text. A
- * subclass may override execute to do local work first and call super.execute only when a server
- * call is needed.
+ * and calls onResponse with code, msg and a non-null data object. A subclass may override
+ * connectRetries to have a failed connect tried again; once the connection stands, the body is
+ * sent only once. Any other thrown failure, up to parsing the reply, and the failure of the last
+ * connect attempt become CODE_NETWORK with the localized network-error text. A subclass may
+ * override execute to do local work first and call super.execute only when a server call is
+ * needed.
  */
 package com.netease.mpay.task.base;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +55,11 @@
      * thread called execute.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The pause between a failed connect and the next attempt, long enough for a phone to settle
+     * on another network.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     protected final Activity activity;
     protected final String gameId;
@@ -70,6 +78,16 @@
     /** On the main thread: the server's code (0 success), its message and its data (never null). */
     protected abstract void onResponse(int code, String msg, JSONObject data);
 
+    /**
+     * How many more times to try connecting after the first attempt fails; 0, the default, or less
+     * means a single attempt. Only connecting is repeated, never a request that may have been
+     * sent, so any task may raise it. Keep it small: each attempt can take the whole connect
+     * timeout, and onResponse waits for the last one.
+     */
+    protected int connectRetries() {
+        return 0;
+    }
+
     public void execute() {
         // Read on the caller's thread at each call, so a change to the stored server config takes
         // effect on the next execute.
@@ -85,6 +103,8 @@
         // Fetched before the thread starts, so the background code makes no further call on the
         // activity.
         final String networkError = activity.getString(R.string.netease_mpay__network_error);
+        // Asked here too, so a subclass answers it on the caller's thread.
+        final int retries = connectRetries();
         // The thread is named after the path: path "/mpay/api/logout" gives the thread name
         // "mpay/mpay/api/logout".
         new Thread(new Runnable() {
@@ -92,7 +112,7 @@
             public void run() {
                 JSONObject answer;
                 try {
-                    answer = post(url, body);
+                    answer = post(url, body, retries);
                 } catch (Exception e) {
                     Logger.logException(e);
                     answer = new JSONObject();
@@ -117,15 +137,40 @@
         }, "mpay" + path()).start();
     }
 
-    private static JSONObject post(String url, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Opens a connection ready for the body, trying again up to retries times when the server is
+     * not reached. The caller disconnects the one returned.
+     */
+    private static HttpURLConnection connect(String url, int retries) throws Exception {
+        for (int left = retries; ; left--) {
+            // A connection that failed cannot be used again, so each attempt opens its own.
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Ten seconds to connect and ten to read; a connect timeout is a failed attempt,
+                // a read timeout throws later in post and ends as CODE_NETWORK.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.connect();
+                return connection;
+            } catch (Exception e) {
+                connection.disconnect();
+                // Only an I/O failure can pass with time; the last one is logged by execute.
+                if (left <= 0 || !(e instanceof IOException)) {
+                    throw e;
+                }
+                Logger.logException(e);
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    private static JSONObject post(String url, JSONObject body, int retries) throws Exception {
+        HttpURLConnection connection = connect(url, retries);
+        // From here on the server may have seen the request, so nothing below is repeated.
         try {
-            // Ten seconds to connect and ten to read; a timeout throws and ends as CODE_NETWORK.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
